Phones whose back camera does not offer continuous picture focus take every photo without the lens ever being focused, so close-up shots of documents and vehicle papers can come out blurry. On such devices the camera screen should focus once when the shutter button is tapped and then take the photo. Devices that already focus continuously should behave as they do today.

When the camera opens, `openCamera` looks at the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when it is listed. Otherwise it leaves the focus mode at whatever the driver defaults to. Nothing else in the shot path touches focus, because `takePicture` calls `camera.takePicture` straight away. On a device that lists FOCUS_MODE_AUTO but not continuous-picture, the lens is never told to focus. The picture is taken at whatever lens position the hardware happens to be in. This screen is used for certificates and documents held close to the lens, where a fixed lens position is most likely to be out of focus.

I want a fallback. In `openCamera`, if continuous-picture is missing but FOCUS_MODE_AUTO is listed, I set auto mode explicitly. The existing rule still holds, because a mode is set only when it is listed, so `setParameters` cannot throw for it. In `takePicture`, once `taking` is set, I check whether the current focus mode is auto. If it is, I call `camera.autoFocus` and take the picture from its callback. If it is not, I take the picture immediately, as now. The shot fires whether focusing succeeds or fails, because a slightly soft photo is better than a button that silently does nothing. I could instead trigger focus when the preview starts or on a timer. Both would drift out of focus before the tap. Focusing right before the shot is what auto mode is meant for. The JPEG callback and the save-and-finish logic stay the same; I move them into a small helper that both branches call.

Focusing takes some time, and the surface can be destroyed during it. `surfaceDestroyed` clears `taking` and calls `releaseCamera`, which nulls `camera`. A late focus callback must not then shoot. The callback therefore shoots only when `camera` is still the same instance it was delivered for. If the camera was released, `camera` is null. If it was reopened, `camera` is a new instance. In both cases the stale callback is ignored. `taking` stays true for the whole focus-and-shoot sequence, so extra taps while the camera focuses are ignored by the existing guard in `takePicture`. The comment there about a pending shot already covers this.

Take a device whose focus list is auto plus fixed. Today the focus mode stays at the driver default, and a tap goes straight into `takePicture` with no focusing. With the fallback, the mode is set to auto, and a tap calls `autoFocus`. Its callback then takes the photo and saves it as before, and the result path comes back in "image_url". A device that lists continuous-picture still gets that mode and still takes the picture immediately. A device that lists only fixed gets no mode change and also takes the picture immediately.

A test should check three things. Auto mode is chosen only when continuous-picture is absent and auto is present. The picture is taken exactly once per tap in auto mode. A focus callback that arrives after `surfaceDestroyed` does not take a picture.

@@ -115,6 +115,9 @@
             // throw.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens is focused once per shot in takePicture.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // The largest supported size gives the full-resolution JPEG. With no list, the
             // camera's default size stays.
@@ -160,6 +163,25 @@
             return;
         }
         taking = true;
+        // In auto focus mode the lens is focused first and the shot follows in the callback,
+        // whether or not focusing succeeded. Other modes shoot at once.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The surface may have gone away while focusing; then camera was released
+                    // or reopened, and this stale callback must not shoot.
+                    if (camera != null && camera == cam) {
+                        shoot();
+                    }
+                }
+            });
+        } else {
+            shoot();
+        }
+    }
+
+    private void shoot() {
         // No shutter or raw callbacks are used, only the JPEG one.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
